The sliding menu decides where to come to rest purely from how far it has been dragged when the finger lifts. A quick flick that covers less than half the menu springs back, and tapping the content left showing beside an open menu does nothing to close it. If another view takes over the gesture, the menu can stay stuck part way. A fast horizontal flick should open or close the menu in its direction, a tap on the exposed content should close it without reaching that content, and interrupted drags should settle. Slow releases and the existing methods must behave as now.

The release handling in onTouchEvent looks at one thing only. On ACTION_UP it compares getScrollX() with scrollThreshold: anything greater closes the menu, anything else opens it. How fast the finger was going, where it went down and whether it moved at all play no part. Every other action goes straight to super.

That rule is fine for a slow drag but wrong for the gesture people use most on a side menu. Take a threshold of 465, the figure in the existing comment, and a menu 930 wide. The menu is closed, so scrollX is 930, and a quick flick to the right brings it to 800 before the finger lifts. Since 800 is greater than 465, the present code scrolls back to 930 and sets menuOpen to false. The user has clearly asked for the menu and gets nothing, and has to drag it past halfway instead.

The same rule makes a tap useless when the menu is open. With scrollX at 0, a tap that reaches this view on the visible strip of content ends in ACTION_UP, 0 is not greater than 465, and the code opens a menu that is already open. If a clickable child sits under the finger, the tap probably goes to that child, so the user triggers something on a page that is mostly pushed aside.

The third gap is ACTION_CANCEL. It falls into the default branch, so the platform ends its drag but nothing here picks a side. If a parent takes the gesture over when scrollX is 600, the menu can be left there, with menuOpen still holding whatever it held before. All three gaps concern how a gesture ends, so I treat them as one piece of work.

For the speed I need a VelocityTracker that sees the whole gesture. Feeding it from onTouchEvent alone would miss the moves made while a child still holds the touch, and feeding it from both interception and touch handling would count the first event twice. dispatchTouchEvent receives each event once, before any child does, so I track there. The tracker is obtained on ACTION_DOWN, and recycled after super has handled ACTION_UP or ACTION_CANCEL, which means it is still alive when onTouchEvent asks for the speed.

Letting super handle ACTION_UP and relying on the platform's own fling is the obvious alternative, but a fling stops wherever its momentum runs out, which is exactly what a two-position menu must not do. Keeping ACTION_UP consumed here and choosing between two targets fits the present design better.

A flick counts at 400 dp per second or more, converted to pixels in the constructor. On a screen with density 3 that is 1200 pixels per second. The platform's minimum fling velocity is much lower, and I think it would turn many careful drags into flicks and override the halfway rule for people who meant it. I also require the horizontal speed to exceed the vertical speed, so that a fast, slightly slanted vertical swipe does not move the menu. The finger must have gone beyond the platform's touch slop as well, because a jittery tap can show a high speed over a few pixels.

With that in place, the flick above gives a different answer. At scrollX 800 and 1500 pixels per second to the right, the speed passes 1200, the direction is positive, and the menu settles at 0 with menuOpen true. A leftward flick from scrollX 200 at the same speed settles at 930, where the present code would reopen the menu. A slow release at 500 still closes and one at 300 still opens, because the comparison is the same one written the other way round: open when scrollX is at most the threshold, so exactly 465 still opens.

For the tap I record on ACTION_DOWN whether the finger landed on content beside an open menu. The test is that menuOpen is set, that the scroll position is less than contentWidth, and that scroll position plus x reaches contentWidth. The middle condition matters because the flag alone says what was last requested, not what is on screen. If the menu were hidden while the flag was still true, every touch would otherwise look like a touch on the strip and the content would lose it.

Such a touch has to be kept from the content, so onInterceptTouchEvent claims it. I call super first, so that the platform notes the start of a possible drag, and then return true if either answer says so. Dragging the strip still works, because the view receives the gesture in onTouchEvent from its first event. The visible cost is that buttons on the strip no longer respond while the menu is open, which is what a tap-to-close strip implies. Touches on the menu itself are not claimed by this test.

A tap is a strip touch that never goes beyond the slop. I check the distance on ACTION_UP as well as on moves, since a short sequence might carry its final position only in the last event. A second finger clears the strip mark, so a two-finger touch falls back to the speed and position rules instead of closing the menu by surprise.

On ACTION_CANCEL I pass the event to super so that the platform can end its drag, then settle by position alone. The user did not let go, so the speed at that moment says nothing about intent. The 600 case then closes, and 300 opens, with menuOpen matching the result.

Four places now have to pick a target and set the flag together, so one small method does both, and openMenu and closeMenu use it. Their guards stay, the flag still changes before the scroll finishes, and the targets are the same 0 and contentWidth. A menu built directly from a context, then opened, closed and toggled with no children, is something the program already does. That path gains no need for a child or a tracker, since the tracker exists only during a touch gesture.

Tests should pin the cases where the rules disagree: a fast flick released on the wrong side of the threshold in each direction, a slow release at, above and below it, and a fast but mostly vertical swipe that leaves the position rule in charge. For the strip, a test should check that a tap closes the menu and that a clickable view under it gets no click, and that the same view does get it once the menu is closed. A cancel sent part way through a drag should end at one of the two positions with toggleMenu then moving to the other. Events must go through dispatchTouchEvent with realistic times, or the speed will be meaningless.

@@ -3,8 +3,10 @@
  * first and the content second. On the first measure the menu is sized to the screen width minus
  * menuOffset and the content to the full screen width. Each layout whose bounds changed then
  * scrolls right by the menu width so the menu starts hidden. Lifting the finger snaps to fully
- * open or fully closed around a halfway threshold, and openMenu, closeMenu and toggleMenu do the
- * same from code. As the menu slides, onScrollChanged fades it.
+ * open or fully closed: a fast horizontal flick decides by its direction, a tap on the content
+ * beside the open menu closes it, and any other release goes by a halfway threshold. A cancelled
+ * gesture also goes by the threshold. openMenu, closeMenu and toggleMenu do the same from code.
+ * As the menu slides, onScrollChanged fades it.
  */
 package com.telradex.cuotiben.view;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -24,12 +28,17 @@
 
 public class SlidingMenu extends HorizontalScrollView {
     /**
+     * 判定为快速划动的最小水平速度。单位dp/s
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
+
+    /**
      * 菜单区域的宽度
      */
     private int contentWidth;
 
     /**
-     * 菜单打开与关闭之间的切换分界线
+     * 菜单打开与关闭之间的切换分界线，没有快速划动或点击内容区域时使用
      */
     private int scrollThreshold;
 
@@ -60,6 +69,31 @@
     private ViewGroup menuView,contentView;
 
     /**
+     * 判定为移动的最小距离（px），以及判定为快速划动的最小速度（px/s）
+     */
+    private int touchSlop,flickVelocity;
+
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private float downX,downY;
+
+    /**
+     * The gesture started on the content beside the open menu and has used one finger so far.
+     */
+    private boolean downOnContent;
+
+    /**
+     * The finger has been farther than touchSlop from where it went down.
+     */
+    private boolean pastSlop;
+
+    /**
      * 在xml中实例化改类
      */
     public SlidingMenu(Context context, AttributeSet attrs) {
@@ -77,6 +111,8 @@
         super(context, attrs, defStyleAttr);
 
         screenWidth=getScreenWidth(context);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,FLICK_VELOCITY_DP,getResources().getDisplayMetrics());
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SlidingMenu, defStyleAttr, 0);
         int indexCount=a.getIndexCount();
@@ -134,23 +170,99 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether or not a child takes it.
+        int action=ev.getActionMasked();
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                if (velocityTracker==null){
+                    velocityTracker=VelocityTracker.obtain();
+                }else {
+                    velocityTracker.clear();
+                }
+                downX=ev.getX();
+                downY=ev.getY();
+                downOnContent=isContentBesideMenu(downX);
+                pastSlop=false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                downOnContent=false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX()-downX)>touchSlop||Math.abs(ev.getY()-downY)>touchSlop){
+                    pastSlop=true;
+                }
+                break;
+        }
+        if (velocityTracker!=null){
+            velocityTracker.addMovement(ev);
+        }
+        // onTouchEvent reads the velocity inside this call, so the tracker is recycled after it.
+        boolean handled=super.dispatchTouchEvent(ev);
+        if (velocityTracker!=null&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // super goes first so that it always records the start of a possible drag. Touches on the
+        // content beside the open menu are then kept from the content's own views.
+        return super.onInterceptTouchEvent(ev)||downOnContent;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_UP:
-                // With a 465 threshold, releasing at scrollX 500 closes the menu and releasing at
-                // 300 opens it. ACTION_UP is consumed here without calling super.
-                if (getScrollX()>scrollThreshold){
-                    this.smoothScrollTo(contentWidth,0);
-                    menuOpen=false;
-                }else {
-                    this.smoothScrollTo(0,0);
-                    menuOpen=true;
-                }
+                // ACTION_UP is consumed here without calling super, which would start a fling.
+                settle(shouldOpenOnRelease());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted, so its speed says nothing; only the position counts.
+                super.onTouchEvent(ev);
+                settle(getScrollX()<=scrollThreshold);
                 break;
             default:
                 return super.onTouchEvent(ev);
         }
         return true;
+    }
+
+    /**
+     * Whether x, in this view's coordinates, lies on the content while the open menu is showing.
+     */
+    private boolean isContentBesideMenu(float x){
+        // menuOpen alone is not enough: the scroll position has to show some of the menu too.
+        return menuOpen&&getScrollX()<contentWidth&&getScrollX()+x>=contentWidth;
+    }
+
+    /**
+     * Whether lifting the finger now should leave the menu open.
+     */
+    private boolean shouldOpenOnRelease(){
+        if (downOnContent&&!pastSlop){
+            return false;
+        }
+        if (pastSlop&&velocityTracker!=null){
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX=velocityTracker.getXVelocity();
+            // A mostly vertical swipe is not a flick of the menu.
+            if (Math.abs(velocityX)>=flickVelocity&&Math.abs(velocityX)>Math.abs(velocityTracker.getYVelocity())){
+                return velocityX>0;
+            }
+        }
+        // With a 465 threshold, a slow release at scrollX 500 closes the menu and one at 300
+        // opens it.
+        return getScrollX()<=scrollThreshold;
+    }
+
+    private void settle(boolean open){
+        this.smoothScrollTo(open?0:contentWidth,0);
+        menuOpen=open;
     }
 
     /**
@@ -160,15 +272,13 @@
     public void openMenu(){
         // The flag changes at once, before the smooth scroll finishes.
         if (!menuOpen){
-            this.smoothScrollTo(0,0);
-            menuOpen=true;
+            settle(true);
         }
     }
 
     public void closeMenu(){
         if (menuOpen){
-            this.smoothScrollTo(contentWidth,0);
-            menuOpen=false;
+            settle(false);
         }
     }
 
